The processor tests only check that a finished run is reported with a false flag, and only to a single listener. Nothing shows that a worker returning true is reported as true, that a processor with several listeners tells each of them, or that a run is reported once rather than repeatedly; a stray second report would pass today because the tests take one entry and stop. I want the tests to cover the true-result path and several listeners, and to check that no extra reports appear, so that completion notification is pinned down more tightly.

The helper that builds a processor creates an e_2 with a TaskExecutor wrapping the given executor and a fresh Database. It then adds exactly one WorkExecutionListener to p.j, which pushes List.of(id, r) onto the shared heard queue. Every test that wants to know whether work ended polls heard once and compares the first entry.

That one poll is the weakness. In enqueueRunsWorkerThenCompletes the test waits up to five seconds for the first entry and checks it equals (id, false), and missingSpecNotifiesFalse does the same with heard.poll(). If the processor reported the same run twice, or reported it once from the start path and again from the completion path, both tests would still pass, because the second entry is never looked at. "Reported once" is part of what the listener contract should mean, and the tests do not say it.

The flag is also covered only one way. The first test builds its worker as wp -> ran.add(wp) && false, and its comment says the worker's result is false "which the listener then reports". So the flag that reaches the listener is the worker's result, but only false is ever seen. A processor that hard-coded false would pass every test here. A case where the worker returns true and the listener hears (id, true) closes that gap cheaply: dropping the "&& false" gives a worker whose result is ran.add(wp), which is true.

The third gap is that p.j is a list of listeners, but the helper only ever puts one in it. Whether each listener is told, or only the first, is not pinned. I want a way to build a processor with more than one listener, all pushing onto the same heard queue, so a test can count entries.

For that I give the helper a second form that takes the number of listeners and adds that many identical lambdas to p.j in a loop. The existing one-argument processor(ex) delegates to it with 1, so all current tests build exactly the processor they build today. I considered having each listener tag its entries with an index so the test could tell them apart, but that would change the shape of what heard holds, and every existing assertion compares against List.of(id, flag). Keeping the entries identical means counting is enough: two listeners should give two equal entries and then nothing.

For the multi-listener case I use the missing-spec path with Runnable::run. The existing comment on that test says that with no spec stored under "x", (id, false) is reported straight away and no wrapper is registered, so everything happens on the test thread and heard can be polled without waiting. With processor(Runnable::run, 2), the expectation is: the first poll gives (id, false), the second poll gives (id, false), the third poll gives null, and p.g is empty. Today there is no way to set this up at all; with one listener the same inputs give one (id, false) entry and then null. That the processor walks the whole list is probably how its notification works, since it keeps listeners in a list; the test is what settles it.

For the true-result case I follow the threaded shape of the first test rather than Runnable::run. With an inline executor the worker would finish inside the start call, and I do not want the test to depend on whether the wrapper is registered in p.g before or after it runs. Using a single-thread executor, waiting on heard.poll(5, TimeUnit.SECONDS), shutting the executor down and then reading p.g and p.h under synchronized (p.k) mirrors exactly what the first test already does and already trusts. The spec is WorkSpec("w", 1, wp -> ran.add(wp)) and the tags are List.of("a", "b"), so besides (id, true) I can check that the worker ran once and saw both tags in order. I pass a fresh WorkExtras as the first test does, rather than null, because only the missing-spec path has been shown to accept null extras.

To assert "no second report" in the threaded tests I need to know the executor is done, otherwise a null from heard.poll() might just mean a late report has not arrived yet. After ex.shutdown() I add assertTrue(ex.awaitTermination(5, TimeUnit.SECONDS)); once the single thread has finished every queued task, anything the processor was going to report on that thread is already in heard, and assertNull(heard.poll()) then means exactly one report. The read of ran after the queue poll relies on the same hand-off the first test already uses.

The same exactly-once check goes into missingSpecNotifiesFalse as a trailing assertNull(heard.poll()). There everything is synchronous, so no waiting is needed; today the test takes (id, false) and stops, and with the change it also requires the queue to be empty afterwards.

Nothing is loosened. Every existing assertion stays: the (id, false) comparisons, the emptiness of p.g and p.h under the lock, the tags List.of("t") and the assertSame on the extras in the first test, and p.g being empty in the missing-spec test. The stop, constraint-listener and job-service tests are untouched, since they do not go through the listener queue in a way that raises the same question.

The class comment says each processor gets "a listener" that pushes pairs onto heard; with the new helper form that is no longer always true, so I reword it to say one or more listeners, each pushing (id, flag) pairs, and that tests check both what arrives and that nothing more does. The comment on the helper's add line moves into the loop and speaks of each listener.

What the tests pin down after this: a false worker result is reported as false and a true one as true; each listener in p.j hears a rejected run; and a run is reported once per listener, with the queue empty afterwards once the executor has terminated or, on the inline path, immediately.

@@ -1,7 +1,8 @@
 /*
  * Starts, completes and stops work through a processor built by the helper, and also checks
- * constraint-listener notification and a job service's finish. Each processor gets a listener that
- * pushes (id, flag) pairs onto heard, which the tests poll to see that work has ended. A test
+ * constraint-listener notification and a job service's finish. Each processor gets one or more
+ * listeners, each pushing (id, flag) pairs onto heard, which the tests poll to see that work has
+ * ended and, once it has, that no further pair follows. A test
  * either passes a single-thread executor and waits with a timeout, or passes Runnable::run so
  * everything happens on the test thread and heard can be polled at once.
  */
@@ -34,10 +35,17 @@
     private final BlockingQueue<Object> heard = new LinkedBlockingQueue<>();
 
     private e_2 processor(Executor ex) {
+        return processor(ex, 1);
+    }
+
+    /** Builds a processor with the given number of listeners, all recording onto heard. */
+    private e_2 processor(Executor ex, int listeners) {
         e_2 p = new e_2(null, null, new e_2.TaskExecutor(ex), new e_2.Database());
-        // The listener records each finished id with its flag, the only completion signal the
-        // tests observe.
-        p.j.add((WorkExecutionListener) (id, r) -> heard.add(List.of(id, r)));
+        for (int i = 0; i < listeners; i++) {
+            // Each listener records each finished id with its flag, the only completion signal
+            // the tests observe.
+            p.j.add((WorkExecutionListener) (id, r) -> heard.add(List.of(id, r)));
+        }
         return p;
     }
 
@@ -57,6 +65,9 @@
         // The worker runs on the executor thread, so the test waits up to five seconds.
         assertEquals(List.of(id, false), heard.poll(5, TimeUnit.SECONDS));
         ex.shutdown();
+        // Once the executor has finished, any further report would already be queued.
+        assertTrue(ex.awaitTermination(5, TimeUnit.SECONDS));
+        assertNull(heard.poll());
         // The maps are read while holding p.k, so this read is synchronized on that lock against
         // the executor thread.
         synchronized (p.k) {
@@ -64,6 +75,28 @@
         }
         assertEquals(List.of("t"), ran.get(0).tags);
         assertSame(extras, ran.get(0).runtimeExtras);
+    }
+
+    /** DR 14 with a worker whose result is true; DR 13 reports that true result once. */
+    @Test
+    public void enqueueReportsTrueResult() throws Exception {
+        ExecutorService ex = Executors.newSingleThreadExecutor();
+        e_2 p = processor(ex);
+        List<WorkerParams> ran = new ArrayList<>();
+        // ran.add returns true, so this time the worker's result is true.
+        p.e.specs.put("w", new WorkSpec("w", 1, wp -> ran.add(wp)));
+        p.e.tags.put("w", List.of("a", "b"));
+        WorkGenerationalId id = new WorkGenerationalId("w", 1);
+        new DispatchRunnable(new StartTask(p), new StartWorkRequest(id), new WorkExtras(), 14).run();
+        assertEquals(List.of(id, true), heard.poll(5, TimeUnit.SECONDS));
+        ex.shutdown();
+        assertTrue(ex.awaitTermination(5, TimeUnit.SECONDS));
+        assertNull(heard.poll());
+        synchronized (p.k) {
+            assertTrue(p.g.isEmpty() && p.h.isEmpty());
+        }
+        assertEquals(1, ran.size());
+        assertEquals(List.of("a", "b"), ran.get(0).tags);
     }
 
     /** DR 14 without a stored spec reports the id as not rescheduled via DR2 21. */
@@ -75,6 +108,20 @@
         // registered.
         new DispatchRunnable(new StartTask(p), new StartWorkRequest(id), null, 14).run();
         assertEquals(List.of(id, false), heard.poll());
+        assertNull(heard.poll());
+        assertTrue(p.g.isEmpty());
+    }
+
+    /** DR2 21 tells every registered listener, each exactly once. */
+    @Test
+    public void everyListenerHearsMissingSpec() {
+        e_2 p = processor(Runnable::run, 2);
+        WorkGenerationalId id = new WorkGenerationalId("x", 0);
+        // Both listeners push the same pair, so two equal entries and then nothing are expected.
+        new DispatchRunnable(new StartTask(p), new StartWorkRequest(id), null, 14).run();
+        assertEquals(List.of(id, false), heard.poll());
+        assertEquals(List.of(id, false), heard.poll());
+        assertNull(heard.poll());
         assertTrue(p.g.isEmpty());
     }
 
